The profile presenter drops three kinds of results from the profile library: the choice lists, the cart count and the point balance. The callbacks that receive them have empty bodies. A screen that wants to show a cart badge or point total has no way to get these values through this presenter, even though the library already delivers them here.

The presenter should forward these results to screens that ask for them. Screens that only care about the profile and the authentication check must keep working unchanged, including the two places that build this presenter today.

The presenter sits between a ProfileView on the UI side and the library presenter from kt_lang. In initView it builds a library presenter and registers itself as that presenter's view. Every result therefore comes back through its ProfileMVP.View callbacks. The profile, verify-authentication and offline callbacks each pass their arguments straight on to view, and the progress callbacks reach view only while isProgress is set.

Four other callbacks do nothing: successMyCountCart, failureMyCountCart, successMyPoint and failureMyPoint. A fifth, responseServiceChoice, is empty as well. The comment above responseServiceChoice says so: the choice, cart-count and point results never reach the view. The data arrives fully typed as ArrayList of ProfileChoiceModel, AddCartModel and PointModel, and then it is thrown away.

For example, if the library calls successMyPoint(response, pointModel), nothing happens at all today. If it calls responseServiceChoice(true, response, list, tag), that is also ignored. A screen that wants a point total or a cart badge would have to build its own library presenter or read the data some other way.

The obvious move is to give ProfileView five more methods and call them here. ProfileView is declared elsewhere, though. Both MainActivity and ProfileFragment construct this presenter with new ProfilePresenterImpl(mActivity), so probably both of them, or classes they own, implement ProfileView. Adding abstract methods to that interface would force every implementor to add five stubs, even the ones that never show a cart or a point total. That is a wider change than this feature needs, and it reaches outside this class.

A second option is setter-style listeners on this class. The callers' fields are probably typed by the ProfilePresenter interface, so a setter that exists only on the implementation would need a cast at each call site. It would also add a registration step that could drift out of step with initView.

Instead I declare three small nested interfaces on the presenter: ChoiceView, CartCountView and PointView. Their method signatures match the library callbacks exactly. A screen opts in simply by having its ProfileView also implement the ones it wants. Registration stays in initView, which already receives the view.

Each callback checks whether the current view implements the matching interface. If it does, the arguments are passed on unchanged. If it does not, the result is dropped, just as today. The checks live in three small private helpers, asChoiceView, asCartCountView and asPointView. Each returns the cast view or null, so the callbacks stay short and share one test.

Grouping the callbacks this way is on purpose. Cart success and failure go together, and point success and failure go together, so a screen that opts into one kind gets both outcomes. Choice has its own interface because the library reports it through a single method with a success flag and a ProfileMVP.ResponseChoice tag. I pass that method on as it is rather than splitting it, so the screen sees exactly the tag the library sent.

Here is how the two example calls come out afterwards. With successMyPoint(response, pointModel): if view implements PointView, view.successMyPoint gets the same response and pointModel objects. If it does not, nothing happens, as before. With failureMyCountCart(response) and a view that implements CartCountView but not PointView, the screen receives failureMyCountCart(response). Point results still go nowhere for that screen.

Null handling falls out of the instanceof check. If a callback somehow arrives before initView, view is null, instanceof is false and the helper returns null. The new callbacks then do nothing rather than throw. The existing profile callbacks would still dereference view in that case, and I leave them alone.

destroy only releases the library presenter and keeps view. The new callbacks therefore behave like the existing ones after destroy: whatever the library still reports goes to the view that was last set. initView replaces view, so the instanceof checks always look at the current screen.

No new imports are needed. ArrayList, NotNull, Nullable, ResponseModel, AddCartModel, PointModel, ProfileChoiceModel and ProfileMVP are all imported already. No existing public method changes signature. The ProfilePresenter interface and ProfileView stay untouched, so both construction sites compile and behave exactly as they do now. Their screens gain nothing unless they implement one of the new interfaces.

Two comments need updating. The header comment lists what is forwarded and must now mention the optional forwarding. The comment above responseServiceChoice claims these results never reach the view, which stops being true. I also document each nested interface, since screens must implement them by name.

A test should pin down three cases. First, a fake view that implements ProfileView and PointView receives the very same ResponseModel and PointModel instances on successMyPoint, and the same ResponseModel on failureMyPoint. Second, a fake that implements only ProfileView survives all five callbacks without an exception and without any calls. Third, a fake implementing ChoiceView gets the success flag, list and tag unchanged, including a null list, which the @Nullable annotation allows. A fourth check could confirm that after a second initView with a different view, results go to the new view only.

@@ -2,7 +2,9 @@
  * Connects the UI-side ProfileView to the library presenter from kt_lang. Calls from the screen go
  * out as requests with a fixed base address and the token from UserPref.Get.tokenBuzz(). The
  * library presenter reports back through this object, which forwards profile and
- * verify-authentication results, offline alerts and progress to the view. initView must run first,
+ * verify-authentication results, offline alerts and progress to the view. Choice, cart-count and
+ * point results are forwarded as well when the view also implements ChoiceView, CartCountView or
+ * PointView respectively; otherwise they are dropped. initView must run first,
  * because it creates the library presenter and registers this object as that presenter's view, and
  * every request method dereferences it. Progress callbacks pass through only while the isProgress
  * flag is set.
@@ -28,6 +30,34 @@
 
 public class ProfilePresenterImpl implements ProfilePresenter, ProfileMVP.View {
     /**
+     * Implemented by a ProfileView that wants the profile choice results. The arguments are the
+     * ones the library presenter reported, passed on unchanged.
+     */
+    public interface ChoiceView {
+        void responseServiceChoice(boolean success, @NotNull ResponseModel response,
+                                   @Nullable ArrayList<ProfileChoiceModel> profileChoiceModels,
+                                   @NotNull ProfileMVP.ResponseChoice tag);
+    }
+
+    /**
+     * Implemented by a ProfileView that wants the cart-count results, both success and failure.
+     */
+    public interface CartCountView {
+        void successMyCountCart(@NotNull ResponseModel response, @NotNull AddCartModel addCartModel);
+
+        void failureMyCountCart(@NotNull ResponseModel response);
+    }
+
+    /**
+     * Implemented by a ProfileView that wants the point results, both success and failure.
+     */
+    public interface PointView {
+        void successMyPoint(@NotNull ResponseModel response, @NotNull PointModel pointModel);
+
+        void failureMyPoint(@NotNull ResponseModel response);
+    }
+
+    /**
      * Read at each showProgress and hideProgress callback, not when a request starts. So if
      * progress is disabled before a request and enabled before its reply, hideProgress reaches the
      * view without a matching showProgress.
@@ -81,12 +111,15 @@
     }
 
     /**
-     * The choice, cart-count and point callbacks have empty bodies, so those results never reach
-     * the view.
+     * The choice, cart-count and point callbacks reach the view only when it implements
+     * ChoiceView, CartCountView or PointView; for any other view those results are dropped.
      */
     @Override
     public void responseServiceChoice(boolean success, @NotNull ResponseModel response, @Nullable ArrayList<ProfileChoiceModel> profileChoiceModels, @NotNull ProfileMVP.ResponseChoice tag) {
-
+        ChoiceView choiceView = asChoiceView();
+        if (choiceView != null) {
+            choiceView.responseServiceChoice(success, response, profileChoiceModels, tag);
+        }
     }
 
     @Override
@@ -126,22 +159,34 @@
 
     @Override
     public void successMyCountCart(@NotNull ResponseModel response, @NotNull AddCartModel addCartModel) {
-
+        CartCountView cartCountView = asCartCountView();
+        if (cartCountView != null) {
+            cartCountView.successMyCountCart(response, addCartModel);
+        }
     }
 
     @Override
     public void failureMyCountCart(@NotNull ResponseModel response) {
-
+        CartCountView cartCountView = asCartCountView();
+        if (cartCountView != null) {
+            cartCountView.failureMyCountCart(response);
+        }
     }
 
     @Override
     public void successMyPoint(@NotNull ResponseModel response, @NotNull PointModel pointModel) {
-
+        PointView pointView = asPointView();
+        if (pointView != null) {
+            pointView.successMyPoint(response, pointModel);
+        }
     }
 
     @Override
     public void failureMyPoint(@NotNull ResponseModel response) {
-
+        PointView pointView = asPointView();
+        if (pointView != null) {
+            pointView.failureMyPoint(response);
+        }
     }
 
     @Override
@@ -168,4 +213,23 @@
     public void setEnableProgress() {
         isProgress = true;
     }
+
+    /**
+     * Returns the current view as a ChoiceView, or null when it does not implement it or no view
+     * has been set yet.
+     */
+    @Nullable
+    private ChoiceView asChoiceView() {
+        return view instanceof ChoiceView ? (ChoiceView) view : null;
+    }
+
+    @Nullable
+    private CartCountView asCartCountView() {
+        return view instanceof CartCountView ? (CartCountView) view : null;
+    }
+
+    @Nullable
+    private PointView asPointView() {
+        return view instanceof PointView ? (PointView) view : null;
+    }
 }
